The chart page binding gives callers ten separate views and nothing else. Switching a page between its chart and its empty placeholder means hiding the chart, its pager, the X marks and the three Y-axis marks one by one, then showing them again. When returning, a caller has to remember which marks were visible before, such as a median mark that was deliberately hidden. The binding should switch between the chart and empty states in one call, bring each chart view back exactly as it was, and report which state it is in.

Today the base binding only stores the views passed to its constructor in public final fields and keeps the current UsageViewModel for the subclass. Any visibility logic lives in callers. The fragment sets usageChart to VISIBLE itself and toggles usageChartYMarkMedian on its own. Another caller reads emptyContainer directly. Nothing ties emptyContainer to the chart views, so each caller that wants an empty state has to work out which views make up "the chart" and keep its own record of what they looked like.

The set of chart views is a property of this page, so the binding is the right owner. I will add a fixed array of the six views that form the chart: usageChart, usageChartContainer, usageChartXMarks and the max, median and min Y marks. I build it in the constructor after the existing field assignments, because every one of those parameters is already in hand there. I leave titleText, summaryText and usageTodayCard alone. The title and the today card describe the page rather than the plotted data, and the summary text is shown explicitly by a caller, so hiding it behind the caller's back would be surprising.

The simple approach would set every chart view to GONE on entry and VISIBLE on exit, but that is wrong for this page. The median mark is deliberately hidden in some states, and forcing it visible would change what the user sees. So on entering the empty state I record each view's current visibility in a parallel int array and set the view to GONE. On leaving, I restore the recorded value. A boolean tracks whether the page is currently empty. I keep it as a field instead of deriving it from emptyContainer's visibility, because the restore only makes sense if a save actually happened.

Repeated calls are an edge case. Calling the method twice with true must not overwrite the saved visibilities with GONE, or the chart could never come back. So if the requested state equals the current one, the method returns before touching the chart views. emptyContainer is still set to match the request every time. That way a layout whose placeholder starts out visible is brought in line by the first call with false, and the chart views stay untouched because nothing was saved. The flag starts false, which matches the assumption that a freshly inflated page shows its chart. One caveat belongs in the docs. If a caller changes a chart view's visibility while the empty state is showing, leaving that state overwrites the change with the saved value. That follows from the restore design and seems the right trade.

Here is an example. Suppose usageChartYMarkMedian is GONE and everything else is VISIBLE. With the new lines, a call with true leaves all six chart views GONE and makes emptyContainer VISIBLE, and isShowingEmpty returns true. A call with false then restores the median mark to GONE and the other five to VISIBLE, hides emptyContainer, and the flag reads false. Today the binding has no such operation, and the same result takes fourteen visibility calls plus bookkeeping in the caller.

Nothing existing changes. The constructor signature, parameter order and all public fields stay as they are. The new arrays are private, and the visibility of any view changes only when a caller calls setShowingEmpty. Every current use through the fields keeps working. The header comment gets a sentence describing the new responsibility so it no longer says the class only holds views.

A test should inflate the page, hide the median mark, enter and leave the empty state, and check that each of the six views returns to its original visibility and that emptyContainer ends GONE. It should also call the method with true twice and then once with false, confirming that the second call does not clobber the saved state.

@@ -2,7 +2,9 @@
  * Holds the chart page's views as public final fields, plus the current UsageViewModel, and leaves
  * setViewModel to the subclass that does the binding. The constructor takes the views by position
  * and stores each one in its field, so a caller must follow the parameter order, which differs
- * from the order the fields are declared in.
+ * from the order the fields are declared in. It can also switch the page between its chart and its
+ * empty state: the chart views are hidden while emptyContainer shows, and each chart view gets back
+ * the visibility it had before.
  */
 package app.databinding;
 
@@ -34,6 +36,11 @@
      * setViewModel.
      */
     protected UsageViewModel viewModel;
+    /** The views that make up the chart itself, hidden together while the empty state shows. */
+    private final View[] chartViews;
+    /** Visibility each chart view had when the empty state was entered, restored on leaving it. */
+    private final int[] savedChartVisibilities;
+    private boolean showingEmpty;
 
     protected ChartPageBindingBase(Object bindingComponent, View root, int localFieldCount,
                                    TextView titleText, FrameLayout usageChart, ViewPager usageChartContainer,
@@ -53,6 +60,34 @@
         this.summaryText = summaryText;
         this.emptyContainer = emptyContainer;
         this.usageTodayCard = usageTodayCard;
+        this.chartViews = new View[] {usageChart, usageChartContainer, usageChartXMarks,
+                usageChartYMarkMax, usageChartYMarkMedian, usageChartYMarkMin};
+        this.savedChartVisibilities = new int[chartViews.length];
+    }
+
+    /**
+     * Shows emptyContainer in place of the chart when empty is true, and brings the chart back with
+     * each view's earlier visibility when it is false. Asking for the current state again leaves the
+     * chart views as they are; visibility changes made to them while empty are lost on leaving.
+     */
+    public void setShowingEmpty(boolean empty) {
+        emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty == showingEmpty) {
+            return;
+        }
+        for (int i = 0; i < chartViews.length; i++) {
+            if (empty) {
+                savedChartVisibilities[i] = chartViews[i].getVisibility();
+                chartViews[i].setVisibility(View.GONE);
+            } else {
+                chartViews[i].setVisibility(savedChartVisibilities[i]);
+            }
+        }
+        showingEmpty = empty;
+    }
+
+    public boolean isShowingEmpty() {
+        return showingEmpty;
     }
 
     public abstract void setViewModel(UsageViewModel viewModel);
